The splash ad fragment repeats itself in small ways. The permission-or-old-platform check reaches the same `showSplashAd()` call from two branches. Two overrides only forward to the parent class. Behaviour should stay exactly the same, but the code should show plainly when the ad is shown.

`checkAndLoad` decides whether the splash ad can be shown right away. Below `Build.VERSION_CODES.M` it calls `showSplashAd()` and returns early. Otherwise it calls `showSplashAd()` again, but only if `PermissionUtils.hasPermissions(getActivity())` is true. Both branches do the same thing, so the method is really one condition written as two. Further down, `onPermissionsResult` only calls `super.onPermissionsResult` with the same arguments. `navigateNext` only calls `super.navigateNext()`. Neither override adds anything, and a reader has to check each one to learn that.

I will join the two conditions in `checkAndLoad` with `||` and keep the old-platform test first. Short-circuit evaluation then keeps the current order: on pre-M devices `hasPermissions` is never called, just as the early `return` prevents it today. I prefer this to pulling the condition out into a helper method, because the method is tiny and a helper would only move the duplication somewhere else. I will delete both pass-through overrides rather than keep them as placeholders. Inherited dispatch already gives callers the parent behaviour.

Some examples. On SDK 21 the current code shows the ad and returns; the new condition is true at its first operand, so it shows the ad without asking about permissions. On SDK 23 with permissions granted, both versions show the ad once. On SDK 23 without permissions, both versions do nothing. The ad then waits for `onPermissionsGranted`, which still calls `showSplashAd()`. `onAdFinished` keeps calling `navigateNext()`, which now resolves to the parent implementation. That is the same code the override delegated to. The permission callback also still reaches the parent.

Nothing else has to change. The `NonNull` import is still needed by `onCreateView` and `onViewCreated`. The public `onAdFinished` and `showSplashAd` methods keep their signatures. A test should pin down three things: pre-M devices show the ad without a permission query, granted permissions on M and later show it exactly once, and missing permissions show nothing until the grant callback.

@@ -23,19 +23,10 @@
 
 
     private void checkAndLoad() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            showSplashAd();
-            return;
-        }
-
-        if (PermissionUtils.hasPermissions(getActivity())) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.hasPermissions(getActivity())) {
             showSplashAd();
         }
-    }
-
-    @Override
-    public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Nullable
@@ -57,11 +48,6 @@
     }
 
     @Override
-    public void navigateNext() {
-        super.navigateNext();
-    }
-
-    @Override
     public void onPermissionsGranted() {
         showSplashAd();
     }
